Push notifications for new messages always arrive silently. When a push comes in while the app is in the background, the notification has no sound, no vibration and no LED blink, and the user has no way to ask for them. Someone waiting for a reply has to keep checking the status bar. Users should be able to turn each kind of alert on separately through the preferences `PUSH_SOUND`, `PUSH_VIBRATE` and `PUSH_LIGHTS`. Each should be off unless enabled, so anyone who changes nothing keeps today's silent notification.

Today `onMessage` reads only one preference, `PUSH_NOTIF` (default true), as part of the gate that decides whether to notify at all. If the gate passes, the badge parses and no conversation screen is on top, it builds the notification with `NotificationCompat.Builder`. That builder sets the small icon, the title, the content text and the content intent, and nothing else. It never calls `setDefaults`, so the defaults mask stays at zero and the system plays no sound, does not vibrate and does not use the LED. The fixed id 1111111 means every push replaces the previous notification, so there is never a stack of notifications to draw attention either. A background push is therefore effectively invisible until the user looks.

The missing piece is a way to map user choices onto the notification's alert behaviour. The cleanest fit for this code is the defaults mask. `Notification` is already imported, its `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` bits use the system's own ringtone, pattern and colour, and the builder accepts the mask through `setDefaults`. I considered letting the user pick a ringtone URI or a vibration pattern. That needs a picker and stored URIs, far more than this small option calls for. I also considered using `Notification.DEFAULT_ALL` behind a single switch. Separate switches cost almost nothing more, and they let someone have vibration without sound, which is the common choice in meetings.

So I add three boolean keys, `PUSH_SOUND`, `PUSH_VIBRATE` and `PUSH_LIGHTS`, held as string constants on the class next to the existing naming style of `PUSH_NOTIF`. All three default to false. That default matters: a user who never opens the settings gets a mask of zero, which is exactly what the builder produces today. Existing installs and the existing push tests, which drive the service through a RECEIVE intent, keep the same silent notification. Nothing about the stored `PUSH_NOTIF` key or its default changes.

A small private helper turns the preferences into the mask by OR-ing in one bit per enabled key. Keeping it as a separate method keeps the builder chain readable and gives a single place to extend later. To avoid fetching the shared preferences twice, `onMessage` reads them once into a local `SharedPreferences` at the top. It uses that local both for the existing `PUSH_NOTIF` check and for the helper. That needs an import of `android.content.SharedPreferences`. The only behavioural nuance is that the preferences are now fetched before the `isRunning()` check rather than being short-circuited behind it. Reading default shared preferences has no side effects, so that is harmless.

Now some concrete cases. Take a push with collapse key vkmsg and badge "3", with no conversation screen on top and the service not running. If the user has set nothing, the present code posts a silent "3" plus the plural form, with mask 0. The new code computes mask 0 as well and posts an identical notification. If the user has enabled `PUSH_SOUND` only, the present code is still silent. The new code passes `DEFAULT_SOUND`, value 1, so the default notification sound plays. If `PUSH_VIBRATE` and `PUSH_LIGHTS` are both on, the mask is `DEFAULT_VIBRATE` (2) OR `DEFAULT_LIGHTS` (4), giving 6. The device vibrates and blinks without playing a sound.

Edge cases stay where they were. A badge that fails to parse still returns before any of this runs. An open conversation list or conversation still suppresses the notification entirely, so alerts never fire while the user is already reading. Because the fixed id replaces the previous notification, each new push with sound enabled will alert again. I think that is the desired behaviour, since each push means new mail. If it ever proves noisy, `setOnlyAlertOnce` would be the place to look, but I am not adding it now.

One thing outside this class still has to be checked. Vibration through `DEFAULT_VIBRATE` requires the `VIBRATE` permission in the manifest. If the app does not already declare it, posting a vibrating notification would probably fail on older platforms. The preference screen should also gain three checkboxes bound to the new keys, defaulting to unchecked, so users can reach the option. Both are outside the receiver itself.

For tests, the useful assertions follow the mask directly. One case should cover empty preferences and pin down that the posted notification's `defaults` is 0, guarding the unchanged default. Another should cover each key alone, asserting the single expected bit. A final case should set all three and assert that sound, vibrate and lights are all present. It is also worth a case where `PUSH_NOTIF` is false while `PUSH_SOUND` is true, to confirm that nothing is posted. The new keys must never bypass the master switch.

Finally, I leave the comment on the gate as it is, since it still reads truthfully with the preferences held in a local. I add a short doc comment on the helper stating that every alert is off unless the user turns it on. That keeps the file's comments accurate after the change.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -17,6 +18,11 @@
 
 public class C2DMReceiver extends C2DMBaseReceiver {
 
+	// Optional alerts for push notifications. Each is off unless the user turns it on.
+	private static final String PREF_PUSH_SOUND = "PUSH_SOUND";
+	private static final String PREF_PUSH_VIBRATE = "PUSH_VIBRATE";
+	private static final String PREF_PUSH_LIGHTS = "PUSH_LIGHTS";
+
 	public C2DMReceiver() {
 		super("c2dm-sender@mail.example");
 
@@ -26,10 +32,11 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.d("C2DM", "C2DM message");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Notifies only when the update service is not running, the push setting is on (default
 		// true) and the collapse key is vkmsg.
 		if (!UpdateService.getInstance().isRunning() &&
-				PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PUSH_NOTIF", true) &&
+				prefs.getBoolean("PUSH_NOTIF", true) &&
 				intent.getStringExtra("collapse_key").equals("vkmsg")) {
 			int mCount = 0;
 			try {
@@ -56,12 +63,32 @@
 						.setContentTitle(context.getString(R.string.app_name))
 						.setContentText(message)
 						.setContentIntent(contentIntent)
+						.setDefaults(getNotificationDefaults(prefs))
 						.build();
 				// The fixed id makes each push replace the previous notification instead of adding
 				// another.
 				mManager.notify(1111111, notification);
 			}
 		}
+	}
+
+	/**
+	 * Builds the notification defaults mask from the user's push alert settings. Every
+	 * alert is off unless the user turns it on, so with nothing set the mask is 0 and the
+	 * notification stays silent.
+	 */
+	private static int getNotificationDefaults(SharedPreferences prefs) {
+		int defaults = 0;
+		if (prefs.getBoolean(PREF_PUSH_SOUND, false)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (prefs.getBoolean(PREF_PUSH_VIBRATE, false)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (prefs.getBoolean(PREF_PUSH_LIGHTS, false)) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
 	}
 
 	@Override
